In setData, whether any childless labels exist is inferred from a null list on a placeholder parent that is built on every call, even when unused. Make the grouping state that condition plainly, so it is easier to follow, while the resulting rows and their order stay the same.

At present setData creates labelItemBean before the loop, on every call, and leaves its childrenList alone until the first label without children turns up. Inside the loop a null check creates the list on demand, and after the loop a second null check decides whether the bean goes to the front of allList. One fact, whether there are childless labels, is therefore carried by the nullness of a field on another object, and a comment is needed to explain it. It also relies on a new PersonalLabelItemBean starting with a null childrenList, which is probably so but is not something this method should have to depend on.

I prefer to collect the childless labels in a local list that always exists and to ask, once the loop is done, whether it is empty. The parent bean is then needed only inside that branch, so it is built where it is used. I could instead keep the bean up front and give it an empty list straight away, which removes the inner null check, but it would still create a bean that is thrown away when every label has children. Two passes over interests would also work, yet they would repeat the size test for no gain. I declare the local as ArrayList, the type the field is assigned today, so the assignment to childrenList holds whether that field is declared as List or ArrayList.

Take interests A, B, C where only B has children. Today A creates the list and joins it, B goes to allList, C joins A, and the result is a group holding A and C followed by B. With the new lines childless ends as A, C, the group is built from it and inserted at index 0, and the rows are the same. With only B, the null check skips the insert today and the emptiness check skips it afterwards, so allList is just B. Empty interests give an empty allList either way.

LikePersonalityActivity and PersonalityCharacteristicsActivity both call setData with a childrenList and a selection, and neither call needs to change. The group's dataId stays unset as before, which is probably what keeps its row untitled, so I note that beside the bean. A test should pin the mixed case with its order, the case with no childless labels, and the case where all labels are childless and a single group row results.

@@ -85,14 +85,11 @@
     public void setData(List<PersonalLabelItemBean> interests, List<PersonalLabelItemBean> selected) {
         this.selectedList = selected;
         List<PersonalLabelItemBean> allList = new ArrayList<>();
-        // Synthetic parent for childless labels. Its childrenList is created only when the first
-        // childless label arrives, so a null list below means there were none.
-        PersonalLabelItemBean labelItemBean = new PersonalLabelItemBean();
+        // Labels without children, in input order; they share one row.
+        ArrayList<PersonalLabelItemBean> childless = new ArrayList<>();
         for (PersonalLabelItemBean bean : interests) {
             if (bean.childrenList.size() == 0) {//没有子类,需要新添加一个父类
-                if (labelItemBean.childrenList == null)
-                    labelItemBean.childrenList = new ArrayList<>();
-                labelItemBean.childrenList.add(bean);
+                childless.add(bean);
             } else {
                 allList.add(bean);
             }
@@ -100,8 +97,13 @@
         }
         // Put at index 0 so the untitled group comes before every titled row, and only when it
         // actually has members.
-        if (labelItemBean.childrenList != null)
+        if (!childless.isEmpty()) {
+            // Synthetic parent for the childless labels. Its dataId is left unset, so its row
+            // shows no title.
+            PersonalLabelItemBean labelItemBean = new PersonalLabelItemBean();
+            labelItemBean.childrenList = childless;
             allList.add(0, labelItemBean);
+        }
         recyclerView.setNewDate(allList);
         recyclerView.notifyDataChanged();
     }
